LoggerBuilder has no way to attach an exception to an entry. Code that catches a failure must either flatten it into the message by hand or lose the stack trace, and that matters most when a playback error is being diagnosed. Please let callers pass one through a chained setThrowable(Throwable), with the stack trace following the message in all three sinks. An exception alone should be enough to log, without a message. Exceptions caused by an unresolved host must still leave something readable. Entries without an exception must come out exactly as they do now.

The builder carries a tag, a message, a level and two routing flags, and nothing else. Whoever catches an exception has only the message string to put it in, so each caller has to decide alone how to turn a Throwable into text, or drop the trace and keep only a sentence. For a logger that exists to route entries to the right sink, the cause of an error is a natural part of the entry, so I want the builder to hold it.

The message check makes this worse. It rejects a null message unless isTrace is set. Someone who has only an exception to report would have to invent a message to get past it. With a throwable present the entry is not empty, so the condition should accept that case as well. The check remains for an entry that has neither, with the same exception and the same text.

The main design question is where the stack trace joins the entry. The header comment names three sinks: Log's tagged methods, CodeLog and android.util.Log. The last has overloads that take a Throwable, but I would still have to check whether the other two have an equivalent, and I don't want to assume methods on them. Composing one text up front gives every sink the same content, and the choice of flags then affects only where the entry goes, not what it says.

There is a cost to that. Logcat limits the size of a single entry, and the platform's throwable overloads can handle a long trace better than one plain string does, so a very deep trace may lose its tail. The message and the head of the trace come first and are the most useful part, so I accept this in exchange for uniform output.

To keep the sink selection intact, I split log() after its checks. It composes the text and hands it to a private write method that holds the level switch. I call that method's parameter message on purpose: whatever the switch passes to a sink under that name resolves to the composed text rather than to the field. The setters already shadow fields with parameters in the same way, so this fits the file, and no sink call needs touching.

For the trace itself, android.util.Log.getStackTraceString is the obvious helper, and the class already relies on that platform logger. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. A media component probably meets exactly that failure when the network is down, and the caller would see a message with nothing after it, or an entirely blank entry if no message was given. So when the trace comes back empty I fall back to the throwable's toString, which gives at least the class and its detail.

Take a builder with tag "Player", no message and neither flag set. Today log() throws a RuntimeException saying 调用log前必须设置message, and there is nowhere to put the exception being reported. Afterwards, with new IllegalStateException("no surface") attached, the check passes and the text begins with "java.lang.IllegalStateException: no surface", followed by its frames. Add the message "open failed" and that becomes the first line, with the trace starting on the next. With new UnknownHostException("lookup") instead, the helper yields an empty string and the text is "open failed", a line break, then "java.net.UnknownHostException: lookup".

Existing use has to stay as it is. The throwable field defaults to null, and in that case composing returns the message field untouched, including a null one. A trace entry with neither message nor throwable therefore still reaches CodeLog with null, and with setLocal(true) also set the null still goes to Log's tagged method. I know that YMTMediaLogger obtains its builders through newBuilder(); that method keeps its signature and its result, apart from the fresh builder holding one more null. Passing null to the new setter clears an earlier throwable, which the plain assignment gives for free.

Several comments would become false or incomplete. The isTrace comment claims the flag is the only thing that lets a null message through, which stops being true. The example above the message check needs to say that there is no throwable either, since otherwise the null it describes no longer arrives. The newBuilder comment lists what starts out null and should include the new field, and the header should mention the optional throwable.

Tests should pin down the composed text at the sinks: message only, throwable only, both together, and an UnknownHostException both direct and as the cause of another exception. They should also confirm that a missing message without a throwable or the trace flag still throws, that a missing tag throws even when a throwable is set, and that a null message with only the trace flag is still passed on as null. Running the same throwable through each of the three routes guards the promise that they agree.

@@ -3,7 +3,8 @@
  * them and sends one entry to one of three sinks: Log's tagged methods when isLocal is set,
  * CodeLog when only isTrace is set, or android.util.Log otherwise. Each setter returns the same
  * builder, and newBuilder hands out a fresh one per entry, so entries share no state. Tag, and in
- * most cases message, must be set before log().
+ * most cases message, must be set before log(). A throwable is optional; its stack trace follows
+ * the message in whichever sink is used.
  */
 package com.cyrotec.app.sdk.media.ymtinternal.log;
 
@@ -23,13 +24,19 @@
     private boolean isLocal = false;
 
     /**
-     * Apart from choosing CodeLog, this flag is the only thing that lets log() accept a null
-     * message.
+     * Apart from choosing CodeLog, this flag lets log() accept a null message. The only other thing
+     * that does so is a throwable.
      */
     private boolean isTrace = false;
     private String tag;
 
     private String message;
+
+    /**
+     * Optional. When set, its stack trace is placed after the message; null, the default, leaves
+     * the message as it was given.
+     */
+    private Throwable throwable;
 
     /**
      * Defaults to 0, so a builder whose level is never set logs at verbose; values outside 0 to 4
@@ -57,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Attaches an exception to the entry. With one set, log() no longer needs a message; passing
+     * null clears an earlier one.
+     */
+    public LoggerBuilder setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
     public LoggerBuilder setLoggerLevel(int loggerLevel) {
         this.loggerLevel = loggerLevel;
         return this;
@@ -75,13 +91,36 @@
             throw new RuntimeException("调用log前必须设置tag");
         }
 
-        // For example, setTrace(true) with no message passes this check and reaches CodeLog with a
-        // null message; if setLocal(true) is also set, the check still passes and the null goes to
-        // Log's tagged method instead.
-        if (message == null && !isTrace) {
+        // For example, setTrace(true) with neither message nor throwable passes this check and
+        // reaches CodeLog with a null message; if setLocal(true) is also set, the check still
+        // passes and the null goes to Log's tagged method instead.
+        if (message == null && throwable == null && !isTrace) {
             throw new RuntimeException("调用log前必须设置message");
         }
 
+        write(composeText());
+    }
+
+    /**
+     * Returns the message alone when no throwable is set, otherwise the message, if any, followed
+     * by the stack trace on a new line.
+     */
+    private String composeText() {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = android.util.Log.getStackTraceString(throwable);
+        // The platform returns an empty trace when the cause chain holds an UnknownHostException.
+        if (trace.isEmpty()) {
+            trace = throwable.toString();
+        }
+        return message == null ? trace : message + "\n" + trace;
+    }
+
+    /**
+     * Sends the composed text, which here takes the place of the message field, to one sink.
+     */
+    private void write(String message) {
         // Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
         switch (loggerLevel) {
             case 0:
@@ -136,7 +175,7 @@
 
     /**
      * Returns the redirect's object when PatchProxy reports isSupported; otherwise a new builder
-     * with both flags false, level 0, and null tag and message.
+     * with both flags false, level 0, and null tag, message and throwable.
      */
     public static LoggerBuilder newBuilder() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12312, new Class[0], LoggerBuilder.class);
